When a profile response carries album photos but no usable album count (the count key is missing, so the field reads 0), callers get 0 and act as if the user has no album. A count that falls back to the album list itself is wanted, without changing what gets serialized.

Today `albumCount` is bound from the "albumNum" key and `getAlbumCount()` hands it back unchanged. Because it is a primitive int, a response without that key leaves it at 0 even when `album` holds URLs. The field's own comment admits that nothing compares it with the size of `album`. The profile screen takes its album count straight from `getAlbumCount()`, so a payload with photos but no count probably shows an empty album.

I want a second accessor that prefers the server's number when it is positive and otherwise falls back to `album.size()`, or 0 when `album` is null. Changing `getAlbumCount()` itself would be simpler, but fastjson serializes through getters. That getter also mirrors exactly what arrived under "albumNum", and callers that rely on the raw value should keep getting it. For the same reason the new getter is annotated `@JSONField(serialize = false)`, using the annotation the file already imports. Without that, fastjson would write an extra key when the bean is serialized. There is no matching setter, so deserialization is unaffected.

Edge cases: a negative "albumNum" is not positive, so it falls back like 0 does. If the list is null and the count is missing, the result is 0. When the server sends a positive count that differs from the list size, the server wins, because it may report more photos than it sends. The field comment needs rewording, since it will no longer be true that nothing looks at the album size. A test should cover missing key with a 3-entry album, a positive key with a shorter list, and null album with no key. It should also check that serializing the bean emits no key for the new property.

Examples: `{"album":["a","b","c"]}` gives 0 from `getAlbumCount()` today. The new accessor gives 3 while `getAlbumCount()` still gives 0. `{"albumNum":5,"album":["a","b"]}` gives 5 from both. `{}` gives 0 from both.

@@ -62,8 +62,9 @@
     private String mm3yuanUrl;
 
     /**
-     * Read from the "albumNum" key; as an int it is 0 when the key is missing, and nothing here
-     * checks it against the size of album.
+     * Read from the "albumNum" key; as an int it is 0 when the key is missing. getAlbumCount()
+     * returns it as sent, while getEffectiveAlbumCount() falls back to the size of album when it is
+     * not positive.
      */
     @JSONField(name = "albumNum")
     private int albumCount;
@@ -81,6 +82,18 @@
         return albumCount;
     }
 
+    /**
+     * Number of album photos to show: the "albumNum" value when it is positive, otherwise the size
+     * of album, or 0 when album is null. Not serialized, so the JSON form stays unchanged.
+     */
+    @JSONField(serialize = false)
+    public int getEffectiveAlbumCount() {
+        if (albumCount > 0) {
+            return albumCount;
+        }
+        return album == null ? 0 : album.size();
+    }
+
     public String getAvatar() {
         return avatar;
     }
